When the category screen is recreated, for example after a rotation, it reloads and always jumps back to the first category. The category the user had picked on the left is lost. The screen should come back with the same category highlighted and its subcategories shown.

Today the left row the user taps is known only to the adapter, through `adapter.setSelectPosition(position)` in the click listener. When the activity is recreated, `onCreate` runs `initView` and `initData` from scratch. The success callback then calls `setSubCategoriesData(resultEntity.getResponseData().get(0))` and relies on the fresh adapter's default position of 0. So a configuration change quietly resets the user's choice.

I'll keep the selected index in a field of the activity. The click listener updates it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before `initView`. Storing the index is enough: the category list is refetched on every creation anyway, and the index is all the adapter API takes. Saving the whole `MallCategory` would be heavier and would go stale against the new server response.

Once data arrives, the success branch must set both sides from the remembered index. It calls `adapter.setSelectPosition(selectPosition)` explicitly and builds the grid from `get(selectPosition)`, so the highlight and the grid still agree. The comment that justified index 0 becomes false, so I rewrite it. The edge case is a list that has shrunk since the state was saved. Any index outside `0..size-1` falls back to 0. An empty list still goes to the empty state without touching the index. The retry handler calls `initData` again, so it picks up the same field naturally. A test should rotate after tapping a later row and check that row is highlighted. It should also feed a shorter list and check the fallback to row 0.

For example, suppose the user taps row 2 of five categories and then rotates. Today the recreated screen highlights row 0 and shows its subcategories. With the change, 2 is saved, restored and still within the five items, so row 2 is highlighted and its grid is shown. If the refetched list has only two items, the saved 2 is not below 2, so row 0 is used as before.

@@ -66,6 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_goods_classification);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        }
         initView();
     }
 
@@ -78,7 +81,15 @@
         bag.startLoad();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    private static final String KEY_SELECT_POSITION = "select_position";
     private MallCategoryAdapter adapter;
+    // Index of the highlighted left row, kept across recreation so the same category is reselected.
+    private int selectPosition = 0;
 
     private void initView() {
         loadingView = (DefaultLoadingView) findViewById(R.id.loading_view);
@@ -99,6 +110,7 @@
         // Highlights the tapped category and rebuilds the right grid from its subList.
         adapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<MallCategory>() {
             @Override public void onItemClick(View view, MallCategory item, int position) {
+                selectPosition = position;
                 adapter.setSelectPosition(position);
                 setSubCategoriesData(item);
             }
@@ -129,9 +141,13 @@
                 }
                 adapter.dataSetAndNotify(resultEntity.getResponseData());
                 if(ListUtil.isNotEmpty(resultEntity.getResponseData())){
-                    // Showing index 0 matches the adapter's default selectPosition of 0, so the
-                    // highlighted row and the grid agree.
-                    setSubCategoriesData(resultEntity.getResponseData().get(0));
+                    // The remembered row is restored, falling back to the first one when the list no
+                    // longer reaches it; highlight and grid are set together so they agree.
+                    if (selectPosition < 0 || selectPosition >= resultEntity.getResponseData().size()) {
+                        selectPosition = 0;
+                    }
+                    adapter.setSelectPosition(selectPosition);
+                    setSubCategoriesData(resultEntity.getResponseData().get(selectPosition));
                 } else {
                     // An empty category list shows the empty state over the grid, which stays
                     // visible.
